The exam results screen tracks whether more pages exist in a field named `isOver`. It reads as "the list is over", but it is true while more pages remain, so every use means the opposite of its name. The full-page size is a bare 15, and `refreshComplete` overwrites its own `isOk` parameter with a different meaning halfway through. This paging logic is easy to misread and easy to break. The end-of-list state, the page size and the load-more decision should each be named for what they mean, with paging behaviour left exactly as it is.

The screen pages through exam results. `loadData` asks the presenter for the page in `mCurrPage`. The presenter answers through `getExamList` or `error`, and both finish in `refreshComplete`, which decides whether pull-to-load-more stays on. One boolean field carries the "more pages may exist" state between those methods, and that field is named `isOver`.

The name inverts the meaning. The field starts as true. It is set true again whenever a first-page result arrives, and set false when a page comes back short or null. In `refreshComplete` it is combined as `isOk && isOver`, and that result decides whether load-more stays enabled. So `isOver == true` means the list is not over. The doc comment on the field explains this correctly, but a reader who sees only the condition in `refreshComplete` would take `isOk && isOver` to mean "load more once the list is finished". That is the kind of name that gets "fixed" by flipping a condition and breaking paging.

The threshold has the same problem in a smaller way. `p.getData().size() < 15` marks the end of the list, and the 15 stands alone with only a comment to say it is the size of a full page. If that size ever changes, the literal is easy to miss. It also says nothing about why 15.

The third awkward spot is in `refreshComplete`. The parameter `isOk` means "this request succeeded", and the top of the method uses it that way to decide whether to roll `mCurrPage` back. Further down, `isOk = isOk && isOver;` reuses the same variable to mean "load-more should stay enabled", and passes it to `setLoadMoreEnable` and `loadMoreComplete`. The two meanings share one name, so the line reads like a correction of the success flag rather than a new decision.

What I want is a rename and a few named values, with no change in behaviour. The field becomes `hasMorePages` with the same initial value and the same update points. A `private static final int PAGE_SIZE = 15` holds the full-page size. `refreshComplete` computes a local `canLoadMore` from `isOk && hasMorePages` instead of reassigning the parameter. The field is private and not bound by ButterKnife, so the rename affects no other class. `MineFragment` only calls the static `start`, and the view binding only touches `messageTitle`, and neither of those changes.

I considered only rewriting the comment on `isOver` to stress the inversion. That would leave every use site misleading, and the comment is already accurate. The name is the problem. I also considered flipping the logic so the field really means "list is over" and negating it at the use site. That meets the name halfway, but it adds a negation to each read and spreads the change wider. A positively named flag that is true while paging continues matches how the code already uses the value.

`getExamList` also handles `null` awkwardly. Today it checks `p == null || size < 15` to clear the flag, then checks `p != null` again before `addAll`. I want one branch on `p == null` that clears `hasMorePages`, and an else branch that checks the size against `PAGE_SIZE` and appends the items. Order matters slightly. In the current code a `null` `getData()` on a non-null `p` throws at the size check, before anything is appended. My version reads the size first and then appends, so it throws at the same point. I am not adding a null guard for `getData()`, since that would change behaviour no one asked to change.

The first-page reset stays where it is and in the same form. When `mCurrPage == FIRST_PAGE` the items are cleared and the flag goes back to true, so a pull-to-refresh after reaching the end turns paging on again. Only the field name changes there.

`init` currently calls `mSwipeRefreshHelper.setLoadMoreEnable(true)` while the flag is also initialised to true, so the starting state lives in two places. Passing `hasMorePages` makes the field the single source of that state. Its value at that point is `true`, so behaviour is the same.

The file header names `isOver` as the value `refreshComplete` consults, so it has to be updated with the rename. The field's doc comment also changes. It now notes that a `null` result clears the flag too, which the current code already does but the comment never said. The comment in `refreshComplete` about load-more staying on only after a successful request with a full last page stays true and can stay as it is. The comment in `error` about rolling back the counter and turning load-more off is also still accurate.

Here is one case. The first page returns 15 items. `mCurrPage` equals `FIRST_PAGE`, so the list is cleared and the flag set true. 15 is not less than 15, so the flag stays true, and 15 items are added. In `refreshComplete(true)` the value passed to both helper calls is true. That holds under the current lines with `isOver` and under the new lines with `hasMorePages` and `canLoadMore`. The second page then returns 7 items. The flag becomes false, the 7 items are appended for 22 in total, and load-more is turned off. The values are identical in both versions.

Here is an error case. While loading page 2, `error` calls `refreshComplete(false)`. `mCurrPage` is greater than `FIRST_PAGE`, so it goes back to 1. Then `canLoadMore` is `false && hasMorePages`, which is false, and load-more is disabled. The current code computes the same false through the reassigned `isOk`. The rollback check still reads the untouched parameter, just as it does now, because the reassignment in the current code only happens after that check.

A test should pin three things down. A first page of exactly `PAGE_SIZE` items keeps load-more enabled. A page of `PAGE_SIZE - 1` items, or a `null` result, turns it off. A first-page result after the end was reached clears the old items and turns load-more back on. A test for the error path should check that `mCurrPage` steps back by one and never drops below `FIRST_PAGE`. Those tests pass against the current code too, which is the point: they confirm the renaming keeps the paging logic the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of exam results through ExamPresener and MarksAdpter. loadData requests the
  * page held in mCurrPage. getExamList replaces or extends mItems and calls refreshComplete, which
- * uses isOver to decide whether load-more stays on. On error the message is shown and the page
- * counter is rolled back so the same page can be requested again.
+ * uses hasMorePages to decide whether load-more stays on. On error the message is shown and the
+ * page counter is rolled back so the same page can be requested again.
  */
 package com.valvator.doctor.mine.activity;
 
@@ -33,10 +33,14 @@
     @BindView(R.id.message_title)
     TitleBarLayout messageTitle;
     /**
-     * True while more pages may exist. It is reset on each first-page result and cleared by a page
-     * shorter than 15 items.
+     * Number of items in a full page of exam results. A shorter page means the list has ended.
      */
-    private boolean isOver = true;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while more pages may exist. It is reset on each first-page result and cleared by a null
+     * result or by a page shorter than {@link #PAGE_SIZE}.
+     */
+    private boolean hasMorePages = true;
     ExamPresener presener = null;
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
         messageTitle.setTitle("我的成绩");
         messageTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
@@ -79,9 +83,9 @@
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
         // Load-more stays enabled only when this request succeeded and the last page was full.
-        isOk = isOk && isOver;
-        mSwipeRefreshHelper.setLoadMoreEnable(isOk);
-        mSwipeRefreshHelper.loadMoreComplete(isOk);
+        boolean canLoadMore = isOk && hasMorePages;
+        mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
+        mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
         setmIsRefreshing(false);
     }
 
@@ -96,15 +100,15 @@
         // duplicating it.
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
-            isOver = true;
+            hasMorePages = true;
         }
-        // A page of 15 keeps paging on; 14 or fewer items, or a null result, mark the end.
-        if (p == null || p.getData().size() < 15) {
-
-            isOver = false;
-        }
-        if (p != null) {
-
+        // A full page keeps paging on; a shorter page, or a null result, marks the end.
+        if (p == null) {
+            hasMorePages = false;
+        } else {
+            if (p.getData().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             mItems.addAll(p.getData());
         }
         refreshComplete(true);
